Splitting on a space is meant to skip empty fields, yet a string that ends in spaces still gives an extra empty last field. For example, "a b " gives "a", "b" and "". The field count agrees with this result, so a caller cannot guard against it. Both the count and the split should ignore trailing spaces, just as they ignore leading and repeated ones. Other delimiters must keep their current results.

For the space delimiter, countFields sets skipEmpty, and a delimiter directly after the previous one adds no field. Leading and repeated spaces are absorbed that way. Trailing spaces are not. In "a b " the space at index 3 does not follow the one at index 1, so the count rises to 3. split then fills the last slot with str.substring(4), which is "". With "a  b  " the same happens: the first trailing space counts as a new field and the second is skipped, so the result is again "a", "b", "". So empty fields are skipped everywhere except at the end.

countFields has a loop that looks meant to remove trailing delimiters, but its test `str.lastIndexOf(delim) == len` can never hold. The largest index lastIndexOf returns is len - 1, so the loop never runs. The obvious fix would be to compare against len - 1. That is wrong for two reasons. First, it would strip trailing delimiters for every delimiter. Today "a;b;" with ';' gives "a", "b", "", and the splitting of class paths, MSC fields and model entries on other delimiters probably depends on that. Second, it only changes the count. split scans its own unstripped string, so for "a;b;" with a count of 2, the loop would store "a" and "b", and the final `list[nr-1] = str.substring(prev+1)` would then overwrite "b" with "". The count and the parse have to agree on the trimmed string.

So I am replacing the dead loop in countFields with a trim of trailing delimiters that applies only when skipEmpty is set. It walks len down while the last character equals delim and then takes the substring. I apply the same trim to str in split, right after it computes skipEmpty, so the parse loop and the "last group" assignment see the same string the count was taken on. For any delimiter other than space nothing changes, because the old loop never did anything. Every caller I know of splits on ';', '}', '\n' or the path separator, so none of them see a difference.

Edge cases: a string of only spaces, like "   ", trims to "". countFields returns 1, and split returns a single "". That matches today's result, where every space was skipped and the last group was str.substring(3). " a" still gives just "a", because the leading space is skipped as before. A string with no trailing space, such as "a  b", is unchanged. The trim stops at len 0, so charAt is never called out of range.

A test should pin down that "a b " and "a  b  " split on ' ' give exactly "a" and "b", with countFields returning 2. "   " should still give one empty string. "a;b;" on ';' should still give "a", "b", "" with a count of 3, which guards against widening the trim to other delimiters.

@@ -244,9 +244,11 @@
 		boolean skipEmpty = (delim == ' ');
 		int ind;
 	  
-		int len = str.length();
-		while(str.lastIndexOf(delim) == len) {
-			len--;
+		/* trailing delimiters would only give empty fields, drop them when skipping */
+		if(skipEmpty) {
+			int len = str.length();
+			while(len > 0 && str.charAt(len-1) == delim)
+				len--;
 			str = str.substring(0, len);
 		}
 	  
@@ -284,6 +286,13 @@
 		if(nr == 0)
 			return new String[] { str };
 		boolean skipEmpty = delim == ' ';
+		/* trailing delimiters were not counted as fields, so do not parse them either */
+		if(skipEmpty) {
+			int len = str.length();
+			while(len > 0 && str.charAt(len-1) == delim)
+				len--;
+			str = str.substring(0, len);
+		}
 	  
 		/* parse the fields */
 		String[] list = new String[nr];
